When the grade list is longer than its capped height, the dialog always opens at the top, so the user may not see which grade is currently selected. The selection also never follows a pick: showing the same dialog object again checks the grade it was constructed with. Please open the list at the selected grade, with the row before it still visible, and make a picked grade the current selection before the listener is told. Callers should also be able to call setSelectedId, before or while the list is up, to move the check mark and bring that row into view.

The dialog already knows which grade is current, since selectedId arrives through the constructor and bindItem compares it with each row's gradeId. That knowledge is used only to draw a check mark. Nothing in the list setup uses it to decide where the list starts, and nothing in the click handling writes it back after a pick. Both gaps come from treating the selection as a fixed input and not as state.

The first gap matters because the list height is capped so that long lists scroll. The view gets a fresh LinearLayoutManager and adapter, and a fresh list starts at its first row. If the selected grade sits below the fold, the user sees only unchecked boxes and can reasonably think nothing is selected.

The second gap shows when one dialog object is used twice. show calls createView, which builds a new adapter each time, and its rows are bound against selectedId. Since no handler touches that field, the second opening checks the constructor's grade whatever was picked in between. A caller can assign the public field by hand, but rows already on screen would not react to that.

Take five items with grade ids 3, 5, 8, 11 and 14, and selectedId 11. Today the list opens on grade 3, and grade 11 at index 3 appears only if the rows above it leave room. With the new behaviour the loop finds index 3 and asks the layout manager to put index 2 at the top, so grade 8 comes first and grade 11 right below it. If there are too few rows after it to fill the height, the layout manager fills from above instead and the row is still in view.

Continue with a tap on grade 5 at index 1. Today the dialog closes, the listener gets position 1, and selectedId is still 11, so showing the object again checks grade 11. With the new behaviour selectedId is 5 by the time the listener runs, and the next opening checks grade 5. The scroll target is then the larger of 0 and 0, so the list starts at the top, which is right for a row that near the start.

I keep one row of context above the selection deliberately. Putting the selected row itself at the very top would make it look like the first entry, and the user might not realise there are grades above it. One preceding row is a cheap hint and needs no pixel arithmetic. It does assume that two rows fit within the capped height, which is probably true for a row holding a name, a price and a check box, but is worth a look on a device with a large font setting.

The row click and the check box click currently repeat the same dismiss and notify steps. Adding the selection change to both copies would invite them to drift apart, so I route both through a single private method. The order inside it is selection first, then dismiss, then listener. The existing guarantee that a listener reopening a dialog runs after this one has closed therefore holds, and the listener can read the new selectedId or put the old one back if it rejects the pick.

Refreshing rows needs some care. The simplest call would be notifyDataSetChanged, but that invalidates every holder, and getAdapterPosition on an invalid holder returns NO_POSITION. The listener receives the holder along with the position, so a listener that asks the holder for its position would suddenly get a wrong answer. I notify only the affected rows instead, and pass a payload so that the default animator reuses the existing holder and does not cross-fade to a second one. Each such row still goes through an ordinary bind unless the adapter base class treats payloads specially, which has to be checked.

A check box toggles itself before its click handler runs. Tapping the box of the grade that is already selected therefore unticks it, even though the selection is the same. With a dialog this is barely noticeable because the window goes away at once, but the handlers tolerate a null dialog, so the view from createView can live somewhere that stays on screen. For that reason the rows of the old id are refreshed even when the new id equals it, which restores the tick. In the same situation a tap on another row now moves the mark, where today the old row keeps it.

Positions need one guard. getAdapterPosition can return NO_POSITION, which is -1, if the row is on its way out when the box is tapped. Today that value goes straight to the listener. I leave that as it is, but a position outside the list must not be used to look up an item, so in that case the selection stays put while the dismiss and the callback still happen.

The new scans visit items that have perhaps never been bound. An item without a gradeCourse would fail today only once its row is drawn, and I don't want opening the dialog to start failing because of an entry far down the list. The shared comparison therefore treats a missing gradeCourse as no match. For the same reason a null list simply skips the scan. Binding uses the same comparison, so the row that is scrolled to and the row that is checked are decided by one rule. If several rows share a grade id they are all checked, as now, and the list opens at the first of them.

setSelectedId differs from a pick in that it neither dismisses the dialog nor calls the listener, and in that it scrolls. A row the user has just tapped is already under the finger, and moving the list then would be a distraction, whereas a change made by the caller may concern a row that is out of sight. Before the first createView there is neither an adapter nor a layout manager, so the call only stores the id and the opening does the rest. An id that no row carries clears the old mark and leaves the scroll position alone.

Existing callers keep working without changes. SelfBuyFragment constructs the dialog with a grade id, calls show and only afterwards sets its listener, and that order still works because the listener field is read at click time. What it gets in addition is a list that opens at that grade. Anyone reading the public selectedId after a pick will now find the picked id there and not the initial one, and that is the intended difference.

Tests should pin down a few things: that picking index 1 in the example leaves selectedId at 5 before the listener is called, from the row and from the box alike; that a second createView then checks grade 5; that position -1 leaves selectedId alone and still reaches the listener; and that an unknown id leaves no box checked. The opening position is best checked with the first visible item after layout, using a list long enough to scroll, with the selection at the start, in the middle and at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists course items, with a grade name, a price and a check box on
- * each row; the row whose grade id equals selectedId is shown checked. Clicking a row or its check
- * box dismisses the dialog and passes the holder and position to the listener. show builds the
+ * each row; the row whose grade id equals selectedId is shown checked, and the list opens scrolled
+ * to it. Clicking a row or its check box makes that row's grade the selected one, dismisses the
+ * dialog and passes the holder and position to the listener. show builds the
  * view with createView and creates the dialog through the builder. The click handlers read dialog
  * and listener at click time, so setListener can be called before or after show.
  */
@@ -43,9 +44,18 @@
     public Dialog dialog;
     public GradeAdapter adapter;
     /**
-     * Compared with each item's gradeCourse.gradeId to decide which check box is checked.
+     * Compared with each item's gradeCourse.gradeId to decide which check box is checked. Follows
+     * the user's picks; use setSelectedId to change it while the list is up.
      */
     public int selectedId;
+    /**
+     * Change payload for rows whose check mark may differ; with it a row keeps its view holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Belongs to the list of the latest createView call; null before the first one.
+     */
+    private LinearLayoutManager layoutManager;
     public SimpleClickAdapter.OnItemClickListener listener;
 
     public GradeDialog(Context context, List<CourseItem> data, int selectedId) {
@@ -58,21 +68,16 @@
         // Inflates the content fresh on every call, making a new adapter each time.
         View parent = View.inflate(context, R.layout.a5w, null);
         final MaxHeightRecyclerView gradeRecycleView = (MaxHeightRecyclerView) parent.findViewById(R.id.grade_list);
-        gradeRecycleView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        gradeRecycleView.setLayoutManager(layoutManager);
         adapter = new GradeAdapter(context, data);
         gradeRecycleView.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnItemClickListener(new SimpleClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SimpleClickAdapter.ClickViewHolder holder,
             int position) {
-                // Dismisses before forwarding the click; a listener that reopens a dialog
-                // therefore runs after this one is closed.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-                }
+                pickItem(holder, position);
             }
         });
         // Caps the list height so long lists scroll inside the dialog.
@@ -92,6 +97,76 @@
 
     public void setListener(SimpleClickAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given grade and brings its row into view. Can be called before
+     * show or while the list is up. An id that no row has leaves all rows unchecked and the list
+     * where it is.
+     */
+    public void setSelectedId(int selectedId) {
+        moveSelection(selectedId);
+        scrollToSelected();
+    }
+
+    /**
+     * Handles a click on a row or on its check box. The selection moves first, so the listener
+     * already sees the new selectedId.
+     */
+    private void pickItem(SimpleClickAdapter.ClickViewHolder holder, int position) {
+        // A row on its way out reports no valid position; the selection then stays as it is.
+        if (data != null && position >= 0 && position < data.size()) {
+            moveSelection(data.get(position).gradeCourse.gradeId);
+        }
+        // Dismisses before forwarding the click; a listener that reopens a dialog
+        // therefore runs after this one is closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onItemClick(holder, position);
+        }
+    }
+
+    private void moveSelection(int gradeId) {
+        int previousId = selectedId;
+        selectedId = gradeId;
+        // Needed even for an unchanged id: a clicked check box has already toggled itself.
+        refreshRows(previousId);
+        if (previousId != gradeId) {
+            refreshRows(gradeId);
+        }
+    }
+
+    private void refreshRows(int gradeId) {
+        if (adapter == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasGrade(data.get(i), gradeId)) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first selected row, keeping the row before it visible as a hint that the list
+     * goes on above.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasGrade(data.get(i), selectedId)) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasGrade(CourseItem item, int gradeId) {
+        return item.gradeCourse != null && item.gradeCourse.gradeId == gradeId;
     }
 
     public void show() {
@@ -159,23 +234,12 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (GradeDialog.this.dialog != null) {
-                            GradeDialog.this.dialog.dismiss();
-                        }
-                        if (GradeDialog.this.listener != null) {
-                            GradeDialog.this.listener.onItemClick(GradeViewHolder.this, getAdapterPosition());
-                        }
+                        GradeDialog.this.pickItem(GradeViewHolder.this, getAdapterPosition());
                     }
                 });
-                // Both states are set explicitly because rows are recycled and would otherwise
+                // Set on every bind, checked or not, because rows are recycled and would otherwise
                 // keep an older checked state.
-                if (GradeDialog.this.selectedId == data.gradeCourse.gradeId) {
-                    //选中状态
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-
+                checkBox.setChecked(GradeDialog.hasGrade(data, GradeDialog.this.selectedId));
             }
         }
     }
